Every update check the tests make offers the same version name, "2.0". The newer-version test compares the dialog text with the title plus "2.0", so it cannot tell whether the dialog shows the version the server sent or a fixed string. The cases that should show no dialog only try a build id equal to the installed one. I want the version name to be set per check, a case showing that an arbitrary offered name appears in the dialog, and coverage for an older build and for a newer-looking name on an unchanged build.

The `check` helper writes a JSON description into `bodies` under "/update.json". Only the build id and the package path vary. The version field is fixed as `\"version\":\"2.0\"` inside the string. The newer-version test then asserts that the message equals `dialog_app_has_update_title` followed by "2.0". So "2.0" is both what the server offers and what the test expects. A dialog that printed a hard-coded "2.0", or reused some earlier value, would still pass. The test does not show that the served name reaches the message.

The negative side is thin as well. `sameVersionShowsNoDialog` calls `check(1, "/app.apk")`. The comment in `check` ties the decision to the manifest's versionCode 1: a larger build id gets the long wait and smaller ones get the short one. Nothing tries a build id below 1. Nothing tries a case where the name looks newer but the build id does not, which would catch a comparison that wrongly used the version string.

I want `check` to take the version name as an option. The existing two-argument form stays, so the four current tests read the same. It becomes a one-line delegate to a three-argument form that passes "2.0", so every present call still sends exactly the JSON it sends now. The three-argument form splices the name into the version field in place of the literal. I considered building the JSON through a library. That would be heavier than the file's style, and the values the tests use need no escaping. The javadoc will say that the name goes in as is.

With the option in place I add three cases. The first, `offeredVersionNameIsShown`, serves build id 3 with the name "3.1.4". It expects the message to be the update title followed by "3.1.4". Under the current helper such a call cannot be written, because the name is always "2.0". Under the new one, the body carries `"version":"3.1.4"` and the dialog has to show it. That case also asserts that "/app.apk" has not been requested while the dialog is only on screen. The skip test already relies on nothing being fetched before Install is tapped, so this pins the same rule from the other side.

The second case, `olderVersionShowsNoDialog`, serves build id 0. In `check`, `buildId > 1` is false for 0, so the loop runs at most 20 rounds of idle plus a 50 ms sleep, roughly one second. A null return from `getLatestDialog()` then means no dialog appeared. The third case, `newerNameOnSameBuildShowsNoDialog`, serves build id 1 with the name "9.9". The wait is again the short one. The expectation is null, which shows that the build id decides, not the name. That the app compares build ids and not names is probably true, given how `check` sizes its wait on the build id alone. The test turns that inference into a checked claim.

There are some edge cases. Each test runs against a fresh server and activity from `setUp`, so `ShadowDialog.getLatestDialog()` should start out null in the negative cases. The short wait does not only delay the null result; it also makes it more likely, since a dialog that shows after about one second is missed. `check` still asserts that "/update.json" was requested before it looks for a dialog. So a null result cannot come from a request that never went out, which keeps the negative cases honest. A version name with a quote or backslash would break the JSON. The new javadoc states that limit, and none of the chosen names hits it.

No existing assertion is loosened. `newerVersionIsDownloadedAndInstalled` still calls the two-argument form and still expects "2.0". Its comment about the offered version being "2.0" stays true. The class header says `check()` puts a version description in the shared map, which remains accurate. The comment in `check` that "each call replaces the previous description" also still holds, since the three-argument form does the same `bodies.put`.

To compare outcomes: today `check(2, "/app.apk")` serves `{"buildid":2,"version":"2.0",...}` and yields a dialog reading title plus "2.0". After the change, that same call serves the identical body. `check(3, "3.1.4", "/app.apk")` serves `{"buildid":3,"version":"3.1.4",...}` and must yield title plus "3.1.4". `check(1, "9.9", "/app.apk")` serves `{"buildid":1,"version":"9.9",...}` and must yield no dialog within the one-second window.

@@ -92,9 +92,17 @@
 
   /** Serves a description of version "2.0" with the given build id, taps Check and returns the dialog shown, if any. */
   private AppUpdateDialog check(int buildId, String apkPath) throws Exception {
+    return check(buildId, "2.0", apkPath);
+  }
+
+  /**
+   * Serves a description of the given version name with the given build id, taps Check and returns
+   * the dialog shown, if any. The name goes into the JSON as is, so it must need no escaping.
+   */
+  private AppUpdateDialog check(int buildId, String version, String apkPath) throws Exception {
     // Each call replaces the previous description, so a test's last check() decides what the
     // server offers.
-    bodies.put("/update.json", ("{\"buildid\":" + buildId + ",\"version\":\"2.0\",\"appname\":\"com.example.update\","
+    bodies.put("/update.json", ("{\"buildid\":" + buildId + ",\"version\":\"" + version + "\",\"appname\":\"com.example.update\","
         + "\"appurl\":\"" + base + apkPath + "\",\"note\":\"\"}").getBytes("UTF-8"));
     about.findViewById(R.id.button_check_update).performClick();
     // The request is answered off the main thread, so the main looper is idled until the server
@@ -140,10 +148,31 @@
     assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
   }
 
+  // The message names whatever version the server offers, not a fixed one.
+  @Test
+  public void offeredVersionNameIsShown() throws Exception {
+    AppUpdateDialog dialog = check(3, "3.1.4", "/app.apk");
+    assertEquals(about.getString(R.string.dialog_app_has_update_title) + "3.1.4", message(dialog));
+    // Nothing is fetched while the dialog only waits for a choice.
+    assertFalse(requests.contains("/app.apk"));
+  }
+
   @Test
   public void sameVersionShowsNoDialog() throws Exception {
     // Build id 1 is not newer, so the short 1 s wait must end with no dialog.
     assertNull(check(1, "/app.apk"));
+  }
+
+  @Test
+  public void olderVersionShowsNoDialog() throws Exception {
+    // Build id 0 is below the manifest's versionCode 1, so no dialog may show within the short wait.
+    assertNull(check(0, "/app.apk"));
+  }
+
+  @Test
+  public void newerNameOnSameBuildShowsNoDialog() throws Exception {
+    // Only the build id decides; a higher-looking name on build id 1 must not offer an update.
+    assertNull(check(1, "9.9", "/app.apk"));
   }
 
   @Test
